The codec only speaks the standard Base64 alphabet, always pads with '=', and rejects any text whose length is not a multiple of four. That makes it unusable for tokens, identifiers and file names, which conventionally use the URL and filename safe alphabet ('-' and '_' instead of '+' and '/') and usually drop the padding. We want an encoder that produces that form without padding, and a decoder that accepts it with or without padding. Existing standard encoding and decoding must behave exactly as they do now, since key handling relies on it.

Today the class builds one decode table and one encode table in its static block. The last two entries are '+' for 62 and '/' for 63. encode always writes four characters per started 3-byte group and fills a short tail with '='. decode compacts out whitespace, returns null when the remaining length is not a multiple of four, and then checks every character against decodeTable through isBase64Char. Nothing in the class can produce or read the URL-safe alphabet, and no path accepts unpadded text.

The gap matters whenever a Base64 value has to travel in a query string, a path segment or a file name. There '+' turns into a space, '/' splits the path, and '=' needs escaping. The usual answer is the URL-safe variant with the padding left off. A caller that gets such text today has to swap characters and restore padding by hand before calling decode, and must undo that after encode. That is exactly the kind of detail the codec exists to own.

The alphabets differ only in the characters for 62 and 63. So I do not want a second copy of the bit-packing in encode or the group logic in decode. Instead I add a second pair of tables, urlDecodeTable and urlEncodeTable. The static block fills them by copying the standard ones with System.arraycopy and then overriding the two characters. In the URL-safe decode table I also set '+' and '/' back to -1, so that mixed or standard text passed to the URL-safe decoder is rejected rather than quietly accepted. It is the same stance decode already takes towards foreign characters.

The existing encode body then becomes a private encode(byte[] s, char[] table, boolean pad), where every encodeTable lookup reads table instead. The public encode(byte[]) delegates with encodeTable and pad set to true. The new public encodeUrlSafe(byte[]) delegates with urlEncodeTable and pad set to false. The one-argument signature stays, so the call that turns a signature into text keeps compiling and gets the same string.

Padding affects two parts of encode. The first is the output size. Today it is (size + 1) * 4 whenever left is not zero. Without padding it has to be size * 4 plus 2 for an 8-bit tail or plus 3 for a 16-bit tail, so that no trailing char stays at its default value. The second is the tail branches. Their '=' writes go inside an if on pad, and their comment has to say that the '==' applies only when padding. I also adjust the worked example in the left/size comment: 5 bytes give 8 characters padded and 7 without.

On the decoding side, isBase64Char takes the table as a parameter, keeping its c < 128 guard, because that guard protects both 128-entry tables. The decode body moves into a private decode(String s, byte[] table). It reads every b value from table, covering the loop over full groups, the first two characters of the last group, the d3 lookup in the one-padding branch, and the final b3/b4 lookup. The public decode(String) calls it with decodeTable. The whole-group length check, the padding checks in the last group and the null-on-malformed behaviour are untouched, so decode of a private key string gives the same bytes as before.

For unpadded input I considered teaching the shared decoder to accept a last group of two or three characters. But that would touch the length check and the last-group logic that the standard path depends on. It is simpler and safer to restore the padding in front of the shared decoder. decodeUrlSafe removes whitespace from a copy of the characters and works out how many characters the last group lacks as (4 - len % 4) % 4. It then appends that many '=' and hands the result to the private decode with urlDecodeTable. The standard decoder then does the validation it already does, including the checks that the unused low bits of b2 or b3 are zero. So non-canonical unpadded text is rejected for the same reasons padded text is.

Two lengths need special handling before that. If three characters are missing, the last group holds a single character, which cannot carry a whole byte, so the method returns null. If padding is missing but the text already ends in '=', as in "TQ=", then the input is partly padded. Padding it out would silently accept it. I return null there too, so the accepted forms are exactly full padding or none.

Take the byte 77 as a first example. Today encode gives "TQ==". After the change encode still gives "TQ==", while encodeUrlSafe gives "TQ", a two-character array since left is 8 and pad is false. decodeUrlSafe("TQ") sees length 2, appends two '=', and the last group yields 19 << 2 | 16 >> 4 = 77. decodeUrlSafe("TQ==") needs no padding and yields the same byte, while decode("TQ") still returns null because 2 % 4 is not zero.

A second example uses the bytes 0xFB and 0xFF, which hit the two differing characters. Standard encoding gives i1 = 62, then 48 | 15 = 63, then 15 << 2 = 60, so "+/8=". encodeUrlSafe maps the same indices to "-_8". decodeUrlSafe("-_8") pads to "-_8=", reads 62, 63 and 60, sees that 60 & 3 is zero, and rebuilds 248 | 3 = 251 and 240 | 15 = 255. Those are the original bytes. Under the present code, decode("-_8") and decode("-_8=") both return null: the first on length, the second because '-' is -1 in decodeTable. After the change those two calls still return null.

Whitespace keeps working in the URL-safe decoder, even though the decoder removes it once itself and the shared decoder runs removeWhitespace again on the already compact text. That second pass is a harmless no-op. Empty or all-whitespace input gives a length of 0 and no padding, and comes back as an empty array through the existing numberQuadruple == 0 path. Null input returns null before anything else in every public method. encodeUrlSafe of an empty array returns "" through the existing bits == 0 branch.

The class header comment describes only standard encoding, so I extend it to mention the URL-safe pair, the two substitute characters, and the padding rules. The new table fields get short doc comments that say how they relate to the existing ones. The comment on decodeTable that names isBase64Char stays true, because isBase64Char still tests for -1, now in whichever table it is given.

Tests should pin down several things. For every input length from 0 to 5, encode must match its current output. encodeUrlSafe must produce no '=' and use '-' and '_' where encode uses '+' and '/'. decodeUrlSafe must round-trip encodeUrlSafe output and also accept the padded form. It must reject a lone trailing character, partial padding such as "TQ=", standard-only characters such as '+', and non-zero unused bits such as "TR". Finally, decode must still reject '-' and '_'.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using two
+ * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using
  * lookup tables built once in the static block. encode packs each 3 input bytes into 4 table
  * characters and pads a 1- or 2-byte tail. decode first compacts out whitespace, then turns each
  * 4-character group into 3 bytes and checks padding only in the last group. decode signals
- * malformed input by returning null rather than throwing.
+ * malformed input by returning null rather than throwing. encodeUrlSafe and decodeUrlSafe do the
+ * same with the URL and filename safe alphabet, where '-' and '_' stand for 62 and 63; the
+ * encoder leaves the padding off and the decoder accepts the text with or without it.
  */
 package com.torleren.eksp.utils;
 
@@ -19,6 +21,15 @@
      * Maps each 6-bit value from 0 to 63 to its alphabet character.
      */
     private static char[] encodeTable = new char[64];
+    /**
+     * Like decodeTable, but for the URL-safe alphabet: '-' and '_' take the places of '+' and
+     * '/', which are marked -1.
+     */
+    private static byte[] urlDecodeTable = new byte[128];
+    /**
+     * Like encodeTable, but with '-' for 62 and '_' for 63.
+     */
+    private static char[] urlEncodeTable = new char[64];
 
     static {
 
@@ -54,6 +65,18 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables share values 0–61 with the standard ones and differ only in the
+        // last two characters, so '+' and '/' are rejected when decoding URL-safe text.
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
     private static boolean isWhitespace(char c) {
         return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
@@ -61,13 +84,26 @@
     private static boolean isPadding(char c) {
         return (c == padding);
     }
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 128 test keeps non-ASCII characters from indexing past the end of the 128-entry
         // table.
-        return (c < 128 && decodeTable[c] != -1);
+        return (c < 128 && table[c] != -1);
     }
 
     public static String encode(byte[] s) {
+        return encode(s, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet and without '=' padding, so the result can
+     * go into a URL or file name as it stands. A 1-byte tail gives two characters and a 2-byte
+     * tail three.
+     */
+    public static String encodeUrlSafe(byte[] s) {
+        return encode(s, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] s, char[] table, boolean pad) {
         if (s == null)
             return null;
 
@@ -79,10 +115,16 @@
             int j;
             int k = 0;
             // left is 0, 8 or 16: the bits left over after whole 3-byte groups. For example, 5
-            // bytes give size 1 and left 16, so the output has 8 characters.
+            // bytes give size 1 and left 16, so the output has 8 characters, or 7 without padding.
             int left = bits % 24;
             int size = bits / 24;
-            i = (left != 0 ? (size + 1) * 4 : size * 4);
+            if (left == 0) {
+                i = size * 4;
+            } else if (pad) {
+                i = (size + 1) * 4;
+            } else {
+                i = size * 4 + (left == 8 ? 2 : 3);
+            }
             char[] encodedChars = new char[i];
 
             byte x1, x2, x3;
@@ -103,24 +145,26 @@
                 i3 = (byte) (((x3 & 0xff80) == 0) ? (x3 >> 6) : ((x3 >> 6) ^ 0xfc));
                 i4 = x3 & 0x3f;
 
-                encodedChars[k++] = encodeTable[i1];
-                encodedChars[k++] = encodeTable[i2 | (low_two_x1 << 4)];
-                encodedChars[k++] = encodeTable[i3 | (low_four_x2 << 2)];
-
-                encodedChars[k++] = encodeTable[i4];
-            }
-
-            // A 1-byte tail gives two characters and '=='. For example, 77 encodes as 'T' (77 >> 2
-            // = 19) and 'Q' ((77 & 3) << 4 = 16), giving "TQ==".
+                encodedChars[k++] = table[i1];
+                encodedChars[k++] = table[i2 | (low_two_x1 << 4)];
+                encodedChars[k++] = table[i3 | (low_four_x2 << 2)];
+
+                encodedChars[k++] = table[i4];
+            }
+
+            // A 1-byte tail gives two characters, followed by '==' when padding. For example, 77
+            // encodes as 'T' (77 >> 2 = 19) and 'Q' ((77 & 3) << 4 = 16), giving "TQ==" or "TQ".
             if (left == 8) {
                 x1 = s[j];
                 int low_two_bits_x1 = (x1 & 3);
 
                 i1 = (byte) (((x1 & 0xff80) == 0) ? (x1 >> 2) : ((x1 >> 2) ^ 0xc0));
-                encodedChars[k++] = encodeTable[i1];
-                encodedChars[k++] = encodeTable[(low_two_bits_x1 << 4)];
-                encodedChars[k++] = padding;
-                encodedChars[k++] = padding;
+                encodedChars[k++] = table[i1];
+                encodedChars[k++] = table[(low_two_bits_x1 << 4)];
+                if (pad) {
+                    encodedChars[k++] = padding;
+                    encodedChars[k++] = padding;
+                }
             } else if (left == 16) {
                 x1 = s[j];
                 x2 = s[j + 1];
@@ -129,10 +173,12 @@
 
                 i1 = (byte) (((x1 & 0xff80) == 0) ? (x1 >> 2) : ((x1 >> 2) ^ 0xc0));
                 i2 = (byte) (((x2 & 0xff80) == 0) ? (x2 >> 4) : ((x2 >> 4) ^ 0xf0));
-                encodedChars[k++] = encodeTable[i1];
-                encodedChars[k++] = encodeTable[i2 | (low_two_bits_x1 << 4)];
-                encodedChars[k++] = encodeTable[(low_four_bits_x2 << 2)];
-                encodedChars[k++] = padding;
+                encodedChars[k++] = table[i1];
+                encodedChars[k++] = table[i2 | (low_two_bits_x1 << 4)];
+                encodedChars[k++] = table[(low_four_bits_x2 << 2)];
+                if (pad) {
+                    encodedChars[k++] = padding;
+                }
             }
 
             return new String(encodedChars);
@@ -140,6 +186,40 @@
     }
 
     public static byte[] decode(String s) {
+        return decode(s, decodeTable);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Whitespace is ignored as in decode, and
+     * the '=' padding may be present or left off: a last group of two or three characters is read
+     * as if padded to four. Returns null for the same malformed input as decode, and also for '+'
+     * or '/', for a last group of a single character and for padding that is only partly there.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null)
+            return null;
+
+        char[] base64Data = s.toCharArray();
+        int len = removeWhitespace(base64Data);
+        // Unpadded text ends in a group of 2 or 3 characters; padding it to 4 lets the shared
+        // decoder check the unused tail bits as it does for padded input. A lone character
+        // cannot carry a whole byte, and text that already ends in '=' must be fully padded.
+        int missing = (4 - len % 4) % 4;
+        if (missing == 3) {
+            return null;
+        }
+        if (missing != 0 && isPadding(base64Data[len - 1])) {
+            return null;
+        }
+        char[] padded = new char[len + missing];
+        System.arraycopy(base64Data, 0, padded, 0, len);
+        for (int i = len; i < padded.length; i++) {
+            padded[i] = padding;
+        }
+        return decode(new String(padded), urlDecodeTable);
+    }
+
+    private static byte[] decode(String s, byte[] table) {
         if (s == null)
             return null;
 
@@ -174,17 +254,17 @@
         // group returns null.
         for (i = 0; i < numberQuadruple - 1; i++) {
 
-            if (!isBase64Char(d1 = base64Data[dataIndex++])
-                    || !isBase64Char(d2 = base64Data[dataIndex++])
-                    || !isBase64Char(d3 = base64Data[dataIndex++])
-                    || !isBase64Char(d4 = base64Data[dataIndex++])) {
+            if (!isBase64Char(d1 = base64Data[dataIndex++], table)
+                    || !isBase64Char(d2 = base64Data[dataIndex++], table)
+                    || !isBase64Char(d3 = base64Data[dataIndex++], table)
+                    || !isBase64Char(d4 = base64Data[dataIndex++], table)) {
                 return null;
             }
 
-            b1 = decodeTable[d1];
-            b2 = decodeTable[d2];
-            b3 = decodeTable[d3];
-            b4 = decodeTable[d4];
+            b1 = table[d1];
+            b2 = table[d2];
+            b3 = table[d3];
+            b4 = table[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
@@ -192,17 +272,17 @@
 
         // After the loop, i is numberQuadruple - 1 and encodedIndex is i * 3. The last group is
         // read separately so that its padding can be checked.
-        if (!isBase64Char(d1 = base64Data[dataIndex++])
-                || !isBase64Char(d2 = base64Data[dataIndex++])) {
-            return null;
-        }
-
-        b1 = decodeTable[d1];
-        b2 = decodeTable[d2];
+        if (!isBase64Char(d1 = base64Data[dataIndex++], table)
+                || !isBase64Char(d2 = base64Data[dataIndex++], table)) {
+            return null;
+        }
+
+        b1 = table[d1];
+        b2 = table[d2];
 
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
+        if (!isBase64Char(d3, table) || !isBase64Char(d4, table)) {
             // 'xx==' carries one byte and needs the unused low four bits of b2 to be zero. For
             // example, "TQ==" gives 19 << 2 | 16 >> 4 = 77.
             if (isPadding(d3) && isPadding(d4)) {
@@ -216,7 +296,7 @@
 
                 return tmp;
             } else if (!isPadding(d3) && isPadding(d4)) {
-                b3 = decodeTable[d3];
+                b3 = table[d3];
                 if ((b3 & 0x3) != 0) {
                     return null;
                 }
@@ -231,8 +311,8 @@
             }
         }
 
-        b3 = decodeTable[d3];
-        b4 = decodeTable[d4];
+        b3 = table[d3];
+        b4 = table[d4];
         decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
         decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
         decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
